The hot-circle recommendation list shows Broccoli placeholders while its items are still null, but nothing ever takes them away. When real recommendations later bind to the same recycled row, the name, follow icon and avatar can still carry the placeholder look. Every time a null item is bound, another Broccoli is kept, so the collection only grows. Real rows should never show placeholders. Binding a null item again to the same row should not pile up instances. The screens that host the list should be able to clear all placeholders, and they should be dropped when the list goes away.

Today `convert` handles a null item by creating a fresh `Broccoli`. It registers the name, follow and avatar views of the row as placeholders, calls `show()`, appends the instance to `placeholders` and returns. That list is the only record of what was shown, and nothing reads it. No code path calls `removeAllPlaceholders` on any of those instances. When the same holder is later bound to a real `CircleHotRecommendBean.ListBean`, the method sets the text, the avatar and the follow visibility. It never undoes what Broccoli did to those views. Broccoli probably works by swapping in its own placeholder drawable and keeping the original state aside until it is asked to remove it. So a row that was once a placeholder probably keeps that look under its real content.

The second problem is growth. Each null bind creates a new instance, even when the same item view already has one showing. Suppose six null rows get bound, then scrolled or notified and bound again. `placeholders` ends up holding twelve entries, half of them for views that already had placeholders applied. Stacking a second `Broccoli` over a view that the first one has already altered is also risky. If the second one captures the placeholder state as the "original", removing it later would restore the wrong thing.

I want one `Broccoli` per item view. A `Map<View, Broccoli>` keyed by the row's `QuestionExpertTeamNewItemView` does this. On a null bind I look the view up first. If it already has an instance I just call `show()` again. Only when there is none do I create one, register the three ids and record it both in the map and in `placeholders`. I use a `WeakHashMap` so the map's keys alone do not keep a dropped item view alive. An entry stays in it until its row binds real data or everything is cleared.

On every non-null bind I remove the placeholders for that view before anything else. That removal goes before the last-position check on purpose. The last row hides both `linearLayout` and `layout` and returns early, but it is still a real row. If it had been a placeholder earlier, leaving Broccoli's state on its views would resurface the moment that view is recycled into a middle position. The removal takes the instance out of the map, calls `removeAllPlaceholders` on it and drops it from `placeholders`. After that the list only holds instances that are actually showing.

I also want a public way to clear everything. The two fragments that create this adapter with `new CircleHotRecommendAdapter(mInstance)` are the natural place to call it once the real data arrives. Even if they never do, per-view removal on bind already keeps visible rows correct. The clear method loops over `placeholders`, removes each one, and empties both the list and the map. To cover teardown I override `onDetachedFromRecyclerView`, call `super` first, and then clear. That way placeholders do not outlive the list they were drawn in. The override takes `RecyclerView`, so it needs the androidx import. The map needs `Map` and `WeakHashMap` from `java.util`.

I considered simpler options the code itself points to. One is clearing the whole `placeholders` list whenever any non-null item binds. That is wrong when real and null items are mixed, because it would strip placeholders from rows that are still loading. Another is putting the `Broccoli` in the view's tag. But the item view is built in code and given to `super.createBaseViewHolder`, and the base adapter or other code may already use the plain tag. A keyed tag would need a new id resource, which this change should not have to add. The map keeps the bookkeeping inside the adapter.

The field `placeholders` keeps its name and type because other code in the package can reach it. Its meaning narrows from "every instance ever created" to "instances currently applied", and I update its comment to say so. The constructor signature does not change. The shared `layoutParams`, the avatar loading with `R.mipmap.lecturer`, the `"1"` check on `getIsMineFollow` and the last-position hiding all stay as they are. The class comment says null items get placeholders. I extend it to say they are removed once the row binds real data, so the comment does not promise less than the code does.

Consider an example. Position 0 is null on the first bind, then gets a real bean with a name and a head portrait. Under the present code the name text and the avatar load over views that still carry Broccoli's state, and `placeholders` holds one orphaned instance. Under the new code that instance is found in the map and its placeholders are removed. The map and list end up empty before the text is set. As a second example, bind the same null row three times. Today that makes three instances, all applied to the same views. With the change it makes one instance, shown three times.

There are a few edge cases. A null item landing on the last position still gets placeholders, because the null check comes first, and that is unchanged. Calling the public clear method twice is harmless, since the second call loops over an empty list. Calling it and then binding another null item starts cleanly, because the map was emptied too. A non-null bind on a view that never had placeholders finds nothing in the map and does nothing extra.

A test should bind null and then a real bean to the same holder, and check that `placeholders` is empty afterwards and the name view no longer has Broccoli's state. It should bind null twice to one holder and check for one entry. It should check that clearing, or detaching from the RecyclerView, empties the list while other rows that are still null stay untouched until then.

@@ -1,6 +1,7 @@
 /*
  * Renders recommended circle owners in QuestionExpertTeamNewItemView rows built in code. A null
- * item gets Broccoli placeholders on the name, follow and avatar views. The last position hides
+ * item gets Broccoli placeholders on the name, follow and avatar views, one Broccoli per row view,
+ * and they are removed again as soon as that row binds real data. The last position hides
  * both content layouts and binds nothing. Every other row shows the name and a center-cropped
  * avatar. The avatar is sized by layoutParams, which the constructor computes once. A follow icon
  * appears depending on the follow flag.
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pridavan.dyzx.base.TrackingCodes;
@@ -23,6 +26,8 @@
 import com.pridavan.dyzx.view.student.question.QuestionExpertTeamNewItemView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -36,9 +41,16 @@
 public class CircleHotRecommendAdapter extends BaseQuickAdapter<CircleHotRecommendBean.ListBean, BaseViewHolder> {
 
     /**
-     * Collects the Broccoli instances created for null items.
+     * Collects the Broccoli instances currently applied for null items. An entry is dropped once
+     * its placeholders are removed.
      */
     ArrayList<Broccoli> placeholders = new ArrayList<Broccoli>();
+
+    /**
+     * The Broccoli shown on each item view, so a row gets at most one and a recycled row can drop
+     * it before real data is bound.
+     */
+    private final Map<View, Broccoli> activePlaceholders = new WeakHashMap<View, Broccoli>();
 
     /**
      * Built once in the constructor, and this same instance is set on every avatar ImageView.
@@ -63,12 +75,19 @@
     protected void convert(@NotNull BaseViewHolder baseViewHolder, CircleHotRecommendBean.ListBean o) {
         QuestionExpertTeamNewItemView view = (QuestionExpertTeamNewItemView) baseViewHolder.itemView;
         if (o == null) {
-            Broccoli broccoli = new Broccoli();
-            broccoli.addPlaceholders(view, R.id.tv_question_expert_name, R.id.tv_question_expert_follow, R.id.image_questionexpert_head);
+            Broccoli broccoli = activePlaceholders.get(view);
+            if (broccoli == null) {
+                broccoli = new Broccoli();
+                broccoli.addPlaceholders(view, R.id.tv_question_expert_name, R.id.tv_question_expert_follow, R.id.image_questionexpert_head);
+                activePlaceholders.put(view, broccoli);
+                placeholders.add(broccoli);
+            }
             broccoli.show();
-            placeholders.add(broccoli);
             return;
         }
+        // A recycled view may still carry the placeholders of an earlier null item; drop them
+        // before showing or hiding real content, including on the last position.
+        removePlaceholders(view);
         // The last data position returns before any binding. With 7 items, position 6 leaves both
         // layouts gone, and that item's name and avatar are not shown.
         if (baseViewHolder.getLayoutPosition() == getData().size() - 1) {
@@ -92,4 +111,33 @@
             view.followIv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Removes the placeholders shown on one item view, if any, and forgets its Broccoli.
+     */
+    private void removePlaceholders(View view) {
+        Broccoli broccoli = activePlaceholders.remove(view);
+        if (broccoli != null) {
+            broccoli.removeAllPlaceholders();
+            placeholders.remove(broccoli);
+        }
+    }
+
+    /**
+     * Removes every placeholder still shown, for example once the real recommendations have
+     * loaded or the list is being torn down.
+     */
+    public void clearPlaceholders() {
+        for (Broccoli broccoli : placeholders) {
+            broccoli.removeAllPlaceholders();
+        }
+        placeholders.clear();
+        activePlaceholders.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clearPlaceholders();
+    }
 }
